The home tab's behaviour is checked by a single long test that counts every section and then clicks through all of them on one screen. When one click goes wrong, every check after it is skipped. A click that opens a second screen goes unnoticed, and when nothing opens, the `next` helper fails with a bare null-pointer error. A refresh that succeeds is never checked to fill the goods grids again. The new-user popup is never checked to stay away on a later visit, or to stay hidden when nobody has registered. Each section should be checked on its own, with clear failures.

Today the home tab is covered by one test method, theHomeTabShowsItsSectionsAndEachEntryOpensItsScreen. It opens the main screen once, asserts the counts and texts of every section, and then clicks through the search button, the notice button, the category grid, the hot messages, the time-limited round, the recommended goods and the three street and life entries. Each click is followed by `next`, which takes one started intent off the queue and compares its component's class name with the expected screen.

This layout has two weaknesses. First, a single failure stops everything that follows. If the category at index 6 stopped routing to sign-in, the hot message, the time-limited round and the recommended goods would never be clicked, so one regression would hide the state of the rest. Second, the queue of started intents is shared across all the clicks. A click that started two screens would leave an extra intent behind, and the next `next` call would fail on an unrelated entry with a confusing class-name mismatch. If that extra intent happened to come last, it would not be caught at all.

The `next` helper has a third problem of its own. Its comment openly relies on a NullPointerException from `intent.getComponent()` to fail the test when nothing was started. That works, but the failure names neither the missing screen nor the cause. The helper is also used by the friend, goods, me and shopping tab tests through `MainFragmentTest.next`, so the bare null-pointer failure reaches all of them.

I want to split the home test into one test per section. Each test opens its own main screen with `open()`, asserts that section's contents, clicks its entries in the same order and with the same extras checks as today, and then asserts that nothing else was started. The banner and category test keeps the 2 banner pages, the 8 category entries, the "431" / "沉香手串" category extra and the routes for indices 0, 4, 5, 6 and 7. The search and notice test keeps the `isSearch` extra. The hot message test keeps the "端午活动" text, the title carried in the `UserMessage` extra, and the silent second message. The time-limited test keeps the ":00专场" suffix, the single item with id "505", `PAGE` equal to 1, `GoodsDetails` equal to "505" and `QiangState` equal to 0. The recommended goods test keeps the count of 4. The last test keeps the three street and life screens. No assertion is dropped; each one moves into the test for its section.

I also considered leaving the big test in place and only adding a "nothing else started" check at the end. That would catch a stray extra intent at the very end, but not one in the middle, and it would not fix the cascade of skipped checks. Splitting costs a few more `open()` calls, each of which waits for the recommended goods to load. That is close to the price every other tab test already pays through `openTab`, which builds the same main screen without that wait, so I accept it.

To check that nothing else opened, I add a small package-visible helper, `nothingStarted`, next to `next`. It takes the next started intent and asserts that it is null, with the intent itself in the message so a failure shows what was opened. The hot message test used to spell this out as `assertEquals(null, shadowOf(main).getNextStartedActivity())`. That becomes a call to the helper, with the same meaning. I make the helper static and not private, like `next`, so the other tab tests can use it later. None of them has to change now.

In `next` itself, I add an `assertNotNull` before the class-name comparison. Its message is "nothing started, expected " followed by the simple name of the expected screen. For callers that get a started intent, nothing changes: the FriendFragmentTest call `next(main, LoginActivity.class)` still returns the same intent after the same class-name check. Only the failing case changes. Before, it was a NullPointerException from `getComponent()`; now it is an AssertionError that says, for example, "nothing started, expected TieActivity". The comment above it currently describes the null-pointer path, so I rewrite it. Both new asserts need static imports of `assertNotNull` and `assertNull` from JUnit, which the file does not import yet.

For the recommended goods, today only position 0 is clicked. The section asserts 4 items, and every item in that grid should open goods details, so I click each of positions 0 to 3. Each click is followed by `clickGrid`'s `next` for `GoodsDetailsActivity`, which checks that the next started screen is goods details. This sharpens the section without guessing ids I cannot read from the test data.

The refresh test, aRefreshEmptiesTheGridsFirst, only covers the failing path. It wraps the restart in `failing("pay_time", ...)`, waits for the "网络不稳定，请稍后再试！" toast, and then checks that both grids are at 0. No test checks the other half of that contract: a refresh whose loads succeed must put the goods back. A bug that cleared the grids and never refilled them would pass every current test. So I add a companion test with the same setup and the same `ctl.pause().stop().restart().start()` restart, but without `failing`. It waits for the recommended grid to fill again and then asserts 1 time-limited item and 4 recommended items, the same numbers the home section tests expect from a fresh load. Waiting on tuijian alone follows the assumption `open()` already makes, that the recommended goods are the last of the home tab's loads.

One edge case here: if the refresh empties the grids only after a delay, the wait could return straight away on the old contents. The counts would then still be 1 and 4. That makes the new test weaker in that case, but never wrong, and the failing-path test already pins down that the grids are emptied.

The popup test, afterRegisteringTheNewUserPopUpLeadsToTheNewUserPresentOnce, promises "once" in its name but only checks that the flag is written back as false. I extend it to open the main screen a second time and assert that the latest popup window is not showing. If no new popup is made, the latest one is still `pop`, which was dismissed by the click on `iv_xinshou`, so `isShowing()` is false. If the screen wrongly showed the popup again, the new window would be the latest and would be showing, and the test would fail. This ties the flag written to storage to the behaviour the user actually sees.

The other missing case is a user who never registered. With no `isRegiste` value stored, opening the main screen should show no new-user popup. I assert that the latest popup window is either null or not showing. I allow "not showing" rather than only null because the home screen may create other popup windows that are dismissed; that still has to be checked, and the looser form keeps the test about the new-user popup alone.

For a concrete example, take the category click at index 6 while signed out. Under the present lines, if that click started both LoginActivity and some other screen, `next` would take the LoginActivity intent and pass. The leftover intent would then make the following `clickGrid(main, R.id.gv_main_fenlei, 7, AllClassifyActivity.class)` fail by comparing against the wrong class name. Under the new lines, index 7 is still checked the same way, and the category test ends with `nothingStarted`, so any intent left after the last click fails the test with that intent in the message. Likewise, clicking `tv_hotmsg2` while a second message exists and starts NoticeDeatilsActivity fails with "started Intent { … }" rather than a bare comparison against null.

Finally, the file's header comment says the tests check each home section's contents and the screens its entries open, that a failed refresh empties the grids, and that the popup shows once. I update it to say that each section has its own test, that no entry opens more than one screen, that a successful refresh fills the grids again, and that the popup stays away on later visits and without registering. `open`, `openTab` and `next` keep their names and signatures, so the other tab tests compile and behave as before.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the home tab, plus helpers the other tab tests use: open waits until the
  * home tab's recommended goods are in, openTab clicks a tab, and next takes the next started
- * activity and checks its screen. The tests check each home section's contents and the screen each
- * entry opens. They also check that a failed refresh empties the goods grids, and that the
- * new-user popup shows once after registering.
+ * activity and checks its screen, failing with the expected screen's name when nothing started, and
+ * nothingStarted checks that no further screen was opened. Each home section has its own test of
+ * its contents and the screens its entries open, with no entry opening more than one screen. They
+ * also check that a failed refresh empties the goods grids and a successful one fills them again,
+ * and that the new-user popup shows once after registering, not on later visits and not without
+ * registering.
  */
 package cn.melvirio.xiangzhizun.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +75,17 @@
 
 	static Intent next(MainActivity main, Class<?> screen) {
 		// Each call takes one started intent off the queue, so calls check screens in the order
-		// they were opened; when nothing was started the intent is null and the next line throws,
-		// failing the test.
+		// they were opened; when nothing was started the test fails naming the screen it expected.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Fails if any screen was started that no call to next has taken yet. */
+	static void nothingStarted(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNull("started " + intent, intent);
 	}
 
 	private static Intent clickGrid(MainActivity main, int grid, int position, Class<?> screen) {
@@ -88,22 +99,11 @@
 	}
 
 	@Test
-	public void theHomeTabShowsItsSectionsAndEachEntryOpensItsScreen() {
+	public void theBannerAndTheCategoriesShowAndEachCategoryOpensItsScreen() {
 		MainActivity main = open();
 		// 2 banner pages and 8 category entries.
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main_top)).getAdapter().getCount());
 		assertEquals(8, ((GridView) main.findViewById(R.id.gv_main_fenlei)).getAdapter().getCount());
-		assertEquals("端午活动", ((TextView) main.findViewById(R.id.tv_hotmsg1)).getText().toString());
-		// the server's second round is on: its hour and its goods
-		assertTrue(((TextView) main.findViewById(R.id.tv_mian_zhuanchang)).getText().toString().endsWith(":00专场"));
-		GridView xianshi = (GridView) main.findViewById(R.id.gv_main_xianshi);
-		assertEquals(1, xianshi.getAdapter().getCount());
-		assertEquals("505", ((GoodList.DataBean) xianshi.getAdapter().getItem(0)).getId());
-		// the hot goods
-		assertEquals(4, ((GridView) main.findViewById(R.id.gv_main_tuijian)).getAdapter().getCount());
-
-		assertTrue(click(main, R.id.tv_search, SearchActivity.class).getBooleanExtra("isSearch", false));
-		click(main, R.id.iv_main_notice, NoticeActivity.class);
 		Category.DataBean cate = (Category.DataBean) clickGrid(main, R.id.gv_main_fenlei, 0, JewelryActivity.class)
 				.getSerializableExtra("Cate");
 		assertEquals("431", cate.getId());
@@ -113,21 +113,63 @@
 		// Index 6, points exchange, opens sign-in because no one is signed in.
 		clickGrid(main, R.id.gv_main_fenlei, 6, LoginActivity.class); // points exchange needs sign-in
 		clickGrid(main, R.id.gv_main_fenlei, 7, AllClassifyActivity.class);
+		nothingStarted(main);
+	}
+
+	@Test
+	public void theSearchAndNoticeButtonsOpenTheirScreens() {
+		MainActivity main = open();
+		assertTrue(click(main, R.id.tv_search, SearchActivity.class).getBooleanExtra("isSearch", false));
+		click(main, R.id.iv_main_notice, NoticeActivity.class);
+		nothingStarted(main);
+	}
+
+	@Test
+	public void theHotMessageShowsAndOpensItsDetails() {
+		MainActivity main = open();
+		assertEquals("端午活动", ((TextView) main.findViewById(R.id.tv_hotmsg1)).getText().toString());
 		assertEquals("端午活动", ((UserMessage.DataBean) click(main, R.id.tv_hotmsg1, NoticeDeatilsActivity.class)
 				.getSerializableExtra("UserMessage")).getTitle());
 		main.findViewById(R.id.tv_hotmsg2).performClick(); // no second message
 		// With only one message, the second one must start nothing.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		nothingStarted(main);
+	}
+
+	@Test
+	public void theTimeLimitedSectionShowsTheServersSecondRoundAndOpensIt() {
+		MainActivity main = open();
+		// the server's second round is on: its hour and its goods
+		assertTrue(((TextView) main.findViewById(R.id.tv_mian_zhuanchang)).getText().toString().endsWith(":00专场"));
+		GridView xianshi = (GridView) main.findViewById(R.id.gv_main_xianshi);
+		assertEquals(1, xianshi.getAdapter().getCount());
+		assertEquals("505", ((GoodList.DataBean) xianshi.getAdapter().getItem(0)).getId());
 		assertEquals(1, click(main, R.id.ll_xianshigou, TimebuyActivity.class).getIntExtra("PAGE", -1));
 		Intent goods = clickGrid(main, R.id.gv_main_xianshi, 0, GoodsDetailsActivity.class);
 		assertEquals("505", goods.getStringExtra("GoodsDetails"));
 		// A QiangState of 0 is the state the round's product must be opened with; −2 would mean
 		// the extra is missing.
 		assertEquals(0, goods.getIntExtra("QiangState", -2));
-		clickGrid(main, R.id.gv_main_tuijian, 0, GoodsDetailsActivity.class);
+		nothingStarted(main);
+	}
+
+	@Test
+	public void theRecommendedGoodsShowAndEachOpensItsDetails() {
+		MainActivity main = open();
+		// the hot goods
+		assertEquals(4, ((GridView) main.findViewById(R.id.gv_main_tuijian)).getAdapter().getCount());
+		for (int position = 0; position < 4; position++) {
+			clickGrid(main, R.id.gv_main_tuijian, position, GoodsDetailsActivity.class);
+		}
+		nothingStarted(main);
+	}
+
+	@Test
+	public void theStreetAndLifeEntriesOpenTheirScreens() {
+		MainActivity main = open();
 		click(main, R.id.iv_main_haoxiangjie, StreetGoodActivity.class);
 		click(main, R.id.iv_main_guangxiangjie, StreetGuangActivity.class);
 		click(main, R.id.iv_main_shenghuo, GoodLifeActivity.class);
+		nothingStarted(main);
 	}
 
 	@Test
@@ -148,6 +190,19 @@
 	}
 
 	@Test
+	public void aRefreshThatSucceedsFillsTheGridsAgain() {
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		GridView xianshi = ctl.get().findViewById(R.id.gv_main_xianshi);
+		GridView tuijian = ctl.get().findViewById(R.id.gv_main_tuijian);
+		waitFor(() -> tuijian.getCount() > 0);
+		ctl.pause().stop().restart().start(); // back on the home screen: a refresh
+		// The recommended goods are taken as the last of the home tab's loads, as in open.
+		waitFor(() -> tuijian.getCount() > 0);
+		assertEquals(1, xianshi.getCount());
+		assertEquals(4, tuijian.getCount());
+	}
+
+	@Test
 	public void afterRegisteringTheNewUserPopUpLeadsToTheNewUserPresentOnce() {
 		// The registering flag is set directly, as the comment says RegisteActivity leaves it.
 		SpUtils.putData(RuntimeEnvironment.getApplication(), "isRegiste", true); // as RegisteActivity leaves it
@@ -160,5 +215,16 @@
 		// The default of true makes a missing key fail too: the flag must have been written back
 		// as false.
 		assertEquals(false, SpUtils.getData(main, "isRegiste", true));
+		// Coming back to the main screen later must not bring the popup up again: the latest popup
+		// is still the dismissed one unless a new one was shown.
+		open();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void withoutRegisteringNoNewUserPopUpShows() {
+		open();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop == null || !pop.isShowing());
 	}
 }
